The letter screen crashes instead of degrading when a catalog entry is incomplete. If the letter key is missing, or its points array is absent or broken, no strokes are loaded. Any level other than 3 then fails when it builds the trace layer. A point missing a coordinate part-way through leaves a half-parsed letter to trace. A non-numeric letter key throws while the neighbours are worked out.

The screen should still open in these cases. A letter with nothing to trace should get the freehand board. A letter that cannot be numbered should simply have no neighbour buttons.

Today onCreateView parses the catalog inside one try block. It finds the category by name, reads the letter object and calls getJSONArray("points"). It then walks every inner array, appending a Stroke to data.strokes as soon as that stroke's points are read. Only after all strokes are read does it compute the neighbour keys with Integer.parseInt(letter) and set the navigation and free flags. The JSONException handler ends the whole loop, so any failure leaves data in whatever state it reached.

Several outcomes follow from that order. A missing letter key throws at getJSONObject(letter), so data keeps no strokes. At any difficulty other than 3, the trace branch then calls strokes.get(0) and throws IndexOutOfBoundsException; the comment there says so. A missing "points" key has the same effect and also skips the traceWidth, navigation and free flags. A point without "y" in the second stroke leaves the first stroke in the list, so the learner traces part of a letter and the navigation flags are never set. A letter key like "A" passes stroke parsing and then throws NumberFormatException, which the JSONException handler does not catch.

The trace branch has one more fragile spot. progressTracker.total comes from data.allPoints().size(), and the comment there notes the trace layer divides by it on every accepted point. Even with strokes present, an all-empty letter would make total zero.

I want the screen to open in every one of these cases. The freehand board is the natural fallback because it already exists as a full mode: it needs no strokes at all, only the brush colour and the scale. A letter with nothing to trace is then something the child can still draw over. The alternatives the code suggests are worse. Returning early from onCreateView would leave the palette, buttons and timer unbuilt. Showing an empty trace layer would still hit strokes.get(0) and the zero total.

The mode decision therefore becomes: freehand when difficulty is 3 or the letter has no traceable strokes, otherwise trace. I define traceable as having at least one stroke, with every stroke holding at least one point. The non-empty list covers strokes.get(0). The per-stroke check also guarantees a non-zero allPoints total. It also guards against the trace layer probably stepping into an empty stroke when it moves from one stroke to the next. I put this in a small static helper, hasTraceableStrokes, next to the other new helpers at the end of the class. I use size() == 0 on the points because size() is the form the fragment already calls on that collection. The ScreenComponents state in the fallback case matches what level 3 produces today: freehandView set, traceView, countdown and progressTracker left null. The rest of the program probably already handles that shape, since level 3 uses it.

Stroke parsing moves into parseStrokes, which takes the points array and returns a list. A null array, from optJSONArray, gives an empty list. Any JSONException inside the arrays, such as a missing x or y or a non-object point, is printed and clears the list, so the caller never gets a partial letter. The caller appends the result with strokes.addAll, so data.strokes is still the list the rest of onCreateView reads through the local strokes variable. Because the exception no longer escapes, parsing goes on to read navigation and the free flag for such a letter. The letter's thumbnail neighbours therefore still work even though its own trace data is bad.

Switching getJSONArray("points") to optJSONArray("points") is deliberate. A letter without points now keeps its traceWidth, catFree-based flags and neighbours. A missing letter key still throws JSONException and ends the loop as before. In that case data keeps its defaults and has no strokes, and the fallback takes over. I reword the try comment to say exactly this. The old wording ("whatever was filled in so far") no longer describes what happens inside the point arrays.

For the neighbour keys, parseLetterNumber wraps Integer.valueOf and returns null on NumberFormatException, which also covers a null letter. When it is null, both keys are null. The has checks become prevKey != null && letters.has(prevKey) and likewise for next. prevLetter and nextLetter therefore stay null, and setupNavButton already hides a container whose letter is null. Numeric letters go through exactly the same arithmetic as before: "5" still gives "4" and "6", and "+5" or " 5" behave as Integer.parseInt did. data.free is still computed from catFree or the unlocked set after navigation, so a non-numeric letter now gets its free flag instead of crashing.

Two comments inside the trace branch become false and need mending. The one under strokes.get(0) claims it can throw with no strokes. The one on total says it must be non-zero without saying who ensures it. Both now point at the traceable check that selects this branch. I also update the file header, which describes the freehand layer as difficulty 3 only, and the comment above the difficulty read.

Take two examples. First, letter "5" in a category at difficulty 1, where the second stroke has a point lacking "y". Today strokes holds one stroke, prevEnabled and nextEnabled stay false, and the trace layer runs on that one stroke with both neighbour buttons hidden. With the new lines, strokes is empty, prevLetter and nextLetter are "4" and "6" if the letters object has them with their flags, and the board is freehand. Second, letter "A" with valid points at difficulty 2. Today parseInt throws NumberFormatException out of onCreateView. With the new lines, the strokes load, both keys are null, both neighbour buttons are hidden, and tracing proceeds normally.

Several things are unchanged. The hint overlay still depends only on the OpacityTable reversed flag, and in the fallback case it would draw an empty point list when no strokes were parsed. The timer, palette, swatch and buttons are built the same way in both modes. The showLetter arguments, saveProgress, and every field other files read (letterData, nextButton, menu, controller) keep their names and types. TraceView still reads letterData.nextLetter; for a non-numeric letter that is now null, and such a letter previously never got that far.

A test should pin down several cases. A catalog letter whose points array is missing, at difficulty 1, opens with a freehandView and no traceView. A letter with a malformed point yields zero strokes yet still has prevLetter/nextLetter set when the neighbours exist. A letter with one empty stroke among good ones also falls back to freehand. A non-numeric letter key opens with both navigation containers INVISIBLE. A well-formed numeric letter produces the same strokes, neighbours and trace layer as before.

@@ -2,8 +2,9 @@
  * Builds the letter practice screen for one category and letter taken from the fragment arguments.
  * onCreateView looks the pair up in the JSON catalog and turns its point arrays into strokes and
  * navigation flags on a LetterData. It then sizes a square board and stacks views on it: the
- * letter background, either a freehand layer (difficulty 3) or a trace layer with countdown and a
- * five-stage progress tracker, an optional hint overlay and a timer, all sharing one
+ * letter background, either a freehand layer (difficulty 3, or any level when the letter has no
+ * traceable strokes) or a trace layer with countdown and a five-stage progress tracker, an
+ * optional hint overlay and a timer, all sharing one
  * ScreenComponents controller and one ScaleInfo. Last it wires the colour palette, the action
  * buttons and the neighbour buttons; onCreate must run first because it creates the styler used
  * here.
@@ -223,7 +224,8 @@
         try {
             // Every category entry is scanned and only the one whose name equals the argument is
             // parsed; a missing letter key throws JSONException, which ends the loop and leaves
-            // data with whatever was filled in so far.
+            // data with its defaults and no strokes. Problems inside the point arrays are handled
+            // by parseStrokes and no longer cut the parse short.
             JSONArray categories = T1_2.catalog.getJSONArray("categories");
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject cat = categories.getJSONObject(i);
@@ -231,7 +233,9 @@
 
                 JSONObject letters = cat.getJSONObject("letters");
                 JSONObject letterObj = letters.getJSONObject(letter);
-                JSONArray pointSets = letterObj.getJSONArray("points");
+                // A letter without a points array is kept with no strokes rather than abandoned,
+                // so its width, navigation and free flags are still read.
+                JSONArray pointSets = letterObj.optJSONArray("points");
 
                 String traceWidth = cat.optString("traceWidth");
                 // Only the value "small" gives width 2; any other value, or a missing key that
@@ -247,33 +251,19 @@
 
                 HashSet<String> progress = progressStore.unlockedLetters(cat);
 
-                // Parse stroke points
-                for (int s = 0; s < pointSets.length(); s++) {
-                    // Each inner array becomes one stroke in drawing order; its points keep the
-                    // catalog's integer x and y, which the trace layer scales from a 500-unit
-                    // square to the board.
-                    JSONArray pointArr = pointSets.getJSONArray(s);
-                    Stroke stroke = new Stroke();
-                    for (int p = 0; p < pointArr.length(); p++) {
-                        JSONObject ptObj = pointArr.getJSONObject(p);
-                        int px = ptObj.getInt("x");
-                        int py = ptObj.getInt("y");
-                        StrokePoint strokePoint = new StrokePoint(px, py);
-                        stroke.points.add(strokePoint);
-                    }
-                    strokes.add(stroke);
-                }
+                // Parse stroke points; a malformed array yields no strokes at all rather than a
+                // partial letter.
+                strokes.addAll(parseStrokes(pointSets));
 
                 // Check prev/next navigation
-                int currentNum = Integer.parseInt(letter);
-                // Letter keys are numeric: letter "5" gives neighbours "4" and "6", each used only
-                // if the category's letters object has that key. A non-numeric letter makes
-                // parseInt throw NumberFormatException, which the JSONException handler does not
-                // catch.
-                String prevKey = "" + (currentNum - 1);
-                String nextKey = "" + (currentNum + 1);
-
-                if (letters.has(prevKey)) {
+                Integer currentNum = parseLetterNumber(letter);
+                // Letter keys are normally numeric: letter "5" gives neighbours "4" and "6", each
+                // used only if the category's letters object has that key. A non-numeric letter
+                // has no neighbours, so both keys stay null and both buttons stay hidden.
+                String prevKey = currentNum == null ? null : "" + (currentNum - 1);
+                String nextKey = currentNum == null ? null : "" + (currentNum + 1);
+
+                if (prevKey != null && letters.has(prevKey)) {
                     data.prevLetter = prevKey;
                     // A neighbour is enabled when the category is free or the neighbour is in the
                     // unlocked set; the disable flags come from the current letter and default to
@@ -283,7 +273,7 @@
                     data.disablePrev = letterObj.optBoolean("disablePreviousNavigation");
                 }
 
-                if (letters.has(nextKey)) {
+                if (nextKey != null && letters.has(nextKey)) {
                     data.nextLetter = nextKey;
                     boolean nextUnlocked = catFree || progress.contains(nextKey);
                     data.nextEnabled = nextUnlocked ? true : false;
@@ -346,11 +336,13 @@
         ctrl.board.addView(letterBoard);
 
         // Level 3 selects freehand drawing; any other level builds the guided trace layer and its
-        // score row.
+        // score row, unless the letter has nothing to trace, in which case the freehand board is
+        // used instead so the screen still opens.
         int difficulty = boardPrefs.difficultyLevel();
-
-        if (difficulty == 3) {
-            // Freehand drawing mode
+        boolean traceable = hasTraceableStrokes(data);
+
+        if (difficulty == 3 || !traceable) {
+            // Freehand drawing mode, chosen by level or as the fallback for untraceable letters
             SignatureView freehandView = new SignatureView(boardCtx);
             ArrayList<Pair<Path, Paint>> drawPaths = new ArrayList<Pair<Path, Paint>>();
             freehandView.paths = drawPaths;
@@ -430,8 +422,8 @@
 
             // Prepare the countdown with the first stroke's point count
             int firstStrokePoints = strokes.get(0).points.size();
-            // strokes.get(0) needs at least one parsed stroke; with none it throws
-            // IndexOutOfBoundsException.
+            // strokes.get(0) is safe here: this branch is only taken when hasTraceableStrokes
+            // found at least one stroke, each with at least one point.
             ctrl.countdown.prepare(firstStrokePoints);
 
             int totalPoints = data.allPoints().size();
@@ -478,7 +470,7 @@
             stage5.setAlpha(0.2f);
 
             // total must be non-zero because the trace layer computes count * 100 / total on each
-            // accepted point.
+            // accepted point; the traceable check above guarantees every stroke has a point.
             progressTracker.total = totalPoints;
             progressTracker.count = 0;
             progressTracker.stage = 0;
@@ -639,4 +631,61 @@
         return rootView;
     }
 
+    /**
+     * Turns the catalog's point arrays into strokes in drawing order. A missing array, or any
+     * point without integer x and y, makes the whole letter untraceable, so an empty list is
+     * returned instead of a partly filled one.
+     */
+    private static List<Stroke> parseStrokes(JSONArray pointSets) {
+        List<Stroke> parsed = new ArrayList<Stroke>();
+        if (pointSets == null) {
+            return parsed;
+        }
+        try {
+            for (int s = 0; s < pointSets.length(); s++) {
+                // Each inner array becomes one stroke; its points keep the catalog's integer x and
+                // y, which the trace layer scales from a 500-unit square to the board.
+                JSONArray pointArr = pointSets.getJSONArray(s);
+                Stroke stroke = new Stroke();
+                for (int p = 0; p < pointArr.length(); p++) {
+                    JSONObject ptObj = pointArr.getJSONObject(p);
+                    int px = ptObj.getInt("x");
+                    int py = ptObj.getInt("y");
+                    StrokePoint strokePoint = new StrokePoint(px, py);
+                    stroke.points.add(strokePoint);
+                }
+                parsed.add(stroke);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parsed.clear();
+        }
+        return parsed;
+    }
+
+    /** Returns the letter key as a number, or null when it is not numeric */
+    private static Integer parseLetterNumber(String letter) {
+        try {
+            return Integer.valueOf(letter);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A letter can be traced only when it has at least one stroke and every stroke has at least
+     * one point; otherwise the trace layer has no start point and a zero progress total.
+     */
+    private static boolean hasTraceableStrokes(LetterData data) {
+        if (data.strokes.isEmpty()) {
+            return false;
+        }
+        for (Stroke stroke : data.strokes) {
+            if (stroke.points.size() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
